The pro-rights screen turns odd data or environments into broken views instead of safe fallbacks. If the toolbar's height is wrap_content, adding the status bar height gives a meaningless size. If no status bar height can be found, the toolbar content sits under the status bar. If an entry at the avatar path is not a regular file, the avatar stays blank. If the user's date cannot be formatted, the screen may crash or show blank text. Each case should fall back to something sensible. A date that cannot be shown should display "---" and the data-exception message.

The screen does four things on creation that each trust their input. It sizes the toolbar for a transparent status bar, picks an avatar file, formats the user's date, and fills the nickname. The nickname branch already copes with null and whitespace-only values. The other three do not, and they are what I want to harden. Every fix has to keep the screen usable.

The toolbar code reads `toolbar.getLayoutParams()` and does `layoutParams.height += statusBarHeight`. It then sets top padding of `statusBarHeight`. That is correct for a fixed pixel height, and the existing example shows it: 168px plus a 72px status bar gives 240px, and the padding leaves 168px for content. But `height` can also hold WRAP_CONTENT or MATCH_PARENT, which are negative markers rather than sizes. With WRAP_CONTENT (-2) and a 72px status bar, today's code sets a fixed height of 70px and then pads 72px from the top. The content ends up with less than nothing. A wrapping toolbar does not need the extra height at all, because its top padding already makes it grow. So I only enlarge the height when it is positive, and I always apply the padding. I also guard against the layout params being null, since the view is used right after `setContentView` and a missing params object should not throw.

The second toolbar problem is the value itself. `BiorhythmCalculator.getStatusBarHeight` probably reads a system dimension and returns 0 when it cannot find one. The window still draws under the status bar because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With a height of 0 the toolbar gets no padding, and the back button ends up under the clock. When the reported height is not positive, I fall back to the top inset the window dispatches to the toolbar. I take it from a `View.OnApplyWindowInsetsListener` and use it in exactly the same way as the calculated height.

For that reason the sizing logic moves into one private static helper, `applyStatusBarInset`, called both directly and from the listener. The listener unregisters itself on the first call, so later inset passes cannot grow the toolbar again and again. It applies the inset only when the top value is positive. It returns the insets unconsumed, so other views still receive them. Whether the toolbar actually receives insets depends on its parents not consuming them first. That is probably true here, because nothing in this flow sets fitsSystemWindows, but it still has to be checked on a real layout. In the helper I call `setLayoutParams` after changing the height, because in the listener case the change can land after layout has begun and needs a new layout request. The listener is an anonymous class rather than a lambda, to match the file's style. The one new import is `android.view.WindowInsets`.

The avatar check uses `file.length() > 0` as its test for a usable image. Its comment notes that a missing file and an empty file both report 0. A directory that happens to have the avatar's name reports a non-zero length, though. It would be passed to the image loader, which cannot decode it and would leave the avatar view blank instead of showing `head_none`. Adding `file.isFile()` to the condition sends that case to the default image as well. I update the comment to match. I deliberately leave the file-name rule alone, meaning the user id plus the extension from the last dot. Whatever code downloads the avatar probably writes it under that same name, and changing how it is built here would silently miss files that already exist.

The date line is `userInfoOne.setText(DateFormatter.formatDate(userInfo.date))`. If the stored date is malformed, the formatter may throw, and that would stop the whole activity in `onCreate`. If it returns an empty result, the view shows blank text. I call the formatter inside a try that catches RuntimeException and store the result as a CharSequence, which works whether the formatter returns a String or any other CharSequence. When the result is empty or the call failed, the view shows the same "---" used for the logged-out state. I also set `userInfoTwo` to `R.string.data_exception`, which this screen already uses as its signal that user data is unusable. Otherwise the formatted text is shown exactly as before.

That last part is the one visible change for a user whose data is valid in every other way. Before, an empty formatted date showed a blank line and whatever `userInfoTwo` already held. Now it shows "---" and the data-exception text. A later update from `refreshUserInfo` probably writes to `userInfoTwo` again, which is why it is kept as a field. If the refreshed data is good, the message gets replaced, which is the right outcome.

Nothing about navigation changes. Opening the screen from the main activity with a plain Intent works the same way. The click listeners, the FAQ toggles and the refresh request are untouched. A fixed-height toolbar with a working status-bar lookup ends up exactly as it does today, still 240px for the 168px example.

A test should fix these cases in place. A fixed 168px toolbar with a 72px height becomes 240px with 72px padding. A wrap_content toolbar keeps wrap_content and gets 72px padding. A reported height of 0 takes its padding from the dispatched top inset, and only once. A directory at the avatar path falls back to `head_none`. A date the formatter rejects shows "---" together with the data-exception message instead of crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -80,11 +81,23 @@
         View toolbar = findViewById(R.id.pro_rights_toolbar);
 
         // 增加 Toolbar 高度并添加顶部内边距，避免被状态栏遮挡
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        // Example: a 168px toolbar with a 72px status bar becomes 240px, and the 72px top padding
-        // leaves the original 168px for the toolbar's content.
-        layoutParams.height += statusBarHeight; // 增加高度以容纳状态栏
-        toolbar.setPadding(0, statusBarHeight, 0, 0); // 添加顶部内边距
+        if (statusBarHeight > 0) {
+            applyStatusBarInset(toolbar, statusBarHeight);
+        } else {
+            // No height could be calculated, so the top inset the window hands to the toolbar is
+            // used instead; the listener removes itself so the toolbar is only grown once.
+            toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setOnApplyWindowInsetsListener(null);
+                    int insetTop = insets.getSystemWindowInsetTop();
+                    if (insetTop > 0) {
+                        applyStatusBarInset(v, insetTop);
+                    }
+                    return insets;
+                }
+            });
+        }
 
         // 设置底部导航栏颜色
         setNavigationBarColor(Color.TRANSPARENT);
@@ -127,9 +140,10 @@
             // and avatar "x/pic.png" give "42.png"; an avatar without a dot adds no extension.
             String fileName = userInfo.id + (avatarExt.lastIndexOf(".") < 0 ? "" : avatarExt.substring(avatarExt.lastIndexOf(".")));
             final File file = new File(StorageConfig.avatarDir, fileName);
-            // File.length() is 0 for a missing file as well as an empty one, so both fall back to
-            // the default head image.
-            if (file.length() > 0) {
+            // File.length() is 0 for a missing file as well as an empty one, and a directory that
+            // carries the avatar name reports a non-zero length but cannot be decoded, so all three
+            // fall back to the default head image.
+            if (file.isFile() && file.length() > 0) {
                 o_2 requestManager = b_2.b(this).c(this);
                 b5.a_2 request = new m_2(requestManager.a, requestManager, Drawable.class, requestManager.b).y(file).m(new e5.b_2(file.lastModified()));
                 ((m_2) request.l(i_2.b, Boolean.TRUE)).w(uerIvAvatar);
@@ -145,7 +159,20 @@
             tvMidReminder.setVisibility(View.GONE);
         } else {
             tvMidReminder.setVisibility(View.VISIBLE);
-            userInfoOne.setText(DateFormatter.formatDate(userInfo.date));
+            // A date the formatter cannot handle must not take the screen down; it shows the same
+            // placeholder as the logged-out case and the data-exception message flags the problem.
+            CharSequence dateText;
+            try {
+                dateText = DateFormatter.formatDate(userInfo.date);
+            } catch (RuntimeException e) {
+                dateText = null;
+            }
+            if (TextUtils.isEmpty(dateText)) {
+                userInfoOne.setText("---");
+                userInfoTwo.setText(R.string.data_exception);
+            } else {
+                userInfoOne.setText(dateText);
+            }
             // A null or whitespace-only nickname hides the nickname view instead of showing blank
             // text.
             String nick = userInfo.nickname == null ? "" : userInfo.nickname.trim();
@@ -172,4 +199,20 @@
             userManager.refreshUserInfo(loginUserInfo, this, this);
         }
     }
+
+    /**
+     * Grows the toolbar by the status bar height and pads its content below the status bar. Only a
+     * fixed pixel height is enlarged: WRAP_CONTENT and MATCH_PARENT are negative markers, adding to
+     * them would give a meaningless size, and a wrapping toolbar already grows with its padding.
+     */
+    private static void applyStatusBarInset(View toolbar, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            // Example: a 168px toolbar with a 72px status bar becomes 240px, and the 72px top
+            // padding leaves the original 168px for the toolbar's content.
+            layoutParams.height += statusBarHeight; // 增加高度以容纳状态栏
+            toolbar.setLayoutParams(layoutParams);
+        }
+        toolbar.setPadding(0, statusBarHeight, 0, 0); // 添加顶部内边距
+    }
 }
